On the bind-phone screen, a verification code is not tied to the number it was sent to. A user can request a code, correct a typo in the number, and submit the new number with the old code. The bind is then probably refused by the server with an unclear error. Meanwhile the send button stays locked for the rest of the 60-second countdown, so the user cannot get a code for the corrected number.

Binding should only go ahead for the number the last code was sent to. Editing the number should let the user request a fresh code straight away. A code already received should still work after the screen is recreated.

The screen has two actions. The send button posts the typed number with activityType 1 to get an SMS code. The confirm button posts number, password and code with activityType 0 to bind. When the code request succeeds, parseResponseData starts the TimeCount. onTick then keeps btnGet unclickable and shows the remaining seconds until onFinish restores the "get again" text and makes it clickable. Nothing on the client remembers which number the code went to. The bind branch of onClick only checks that the three fields are non-empty before it sends them.

That gap causes two failures. The first is a mismatch between code and number. Say the user types 13800000001, taps send, and the server accepts. The countdown starts and the code arrives on that phone. The user then notices a typo and changes the field to 13800000002, types the code and taps confirm. Today the bind goes out with mobile 13800000002 and the code that was issued for 13800000001. The server probably rejects it, and the user only sees whatever errorInfo comes back through parseErrorData.

The second failure follows from the first. The button is locked for the whole countdown no matter what is in the phone field. In that example the user cannot ask for a code for 13800000002 until the 60 seconds run out. The lock is meant to stop repeated requests for one number. It was never meant to block a different number.

The fix is to remember, on the client, which number the last accepted code request was for. I take that number from mp.stringParams.get("mobile") inside parseResponseData, not from the screen. The field may have changed while the request was in flight, and the code went to the number in the request. The bind comment already uses this reasoning for the number handed back to the caller. The remembered number goes in a new private field, null until a code has been sent.

With that field in place, the bind branch gets one more check after the empty checks. If no code has been sent, or the remembered number differs from the field, the screen shows a toast asking for a code for this number and sends nothing. I put the check after the empty-code check, so a user who has typed nothing still gets the existing prompts in the existing order.

Keeping the check purely on the client does not replace the server's check. It catches a case the client can know about and gives a clear message. I considered clearing the code field or refusing the edit, but both would interfere with normal typing. A message at submit time is the least intrusive.

To free the button, I add a TextWatcher on the phone field. In afterTextChanged, if a number is remembered and the field no longer equals it, the watcher clears the remembered number, cancels the timer and puts the button back into its ready state. CountDownTimer.cancel does not call onFinish, so the ready state needs its own helper. onFinish currently sets the text to register_getocdeagain and makes the button clickable. I move those two lines into a small method on the activity. onFinish and the watcher both call it, so the two paths cannot drift apart.

The comparison in the watcher uses getEditText(R.id.etPhone), not the Editable's raw string. It is the same accessor that builds the request parameters, so whatever normalisation it applies, if any, affects both sides of the comparison equally.

Clearing the remembered number on edit, instead of keeping it, is deliberate. Once the user has moved off that number, the simplest rule is that the old code is gone. A user who edits the number back must request again. That costs one extra SMS in a rare case and keeps the state easy to reason about. Edits that leave the text unchanged, or that happen while nothing is remembered, do nothing. Typing before any code is requested therefore leaves the timer and button alone.

A request still in flight when the user edits needs its own handling. The response arrives later, and parseResponseData records the request's number. If the field no longer holds that number, starting the countdown would lock the button against the number now on screen. So I start the timer only when the recorded number equals the field. The success toast still shows either way, because the code really was sent. In that case the bind check blocks submission for the new number until a code is requested for it. If the user edits back to the old number, any intermediate edit that leaves the field different from the recorded number clears it, so a fresh code must be requested, as with any other edit away.

Recording the number brings in one more concern: activity recreation. Today a rotation loses the timer, but binding still works with a code already received, because nothing is checked. Once bind depends on the remembered number, losing it on recreation would block a user holding a valid code. So I save it in onSaveInstanceState under a local bundle key and read it back in onCreate before initView. The EditText restores its own text after onCreate. That fires the watcher with the same number, so nothing is cleared. The timer is still not restored, as today. The button is simply clickable after recreation, which is the existing behaviour.

Ordering in onCreate matters a little. The watcher is registered in initView before time is constructed. The watcher only touches time when a number is remembered and the text differs. Text changes during initial inflation do not hit that branch, and restored text matches the restored number. By the time a user can type, time exists. Nothing sent to the server changes. The parameter names, paths in prepareURL, the result code 200 and the "phone" extra stay as they are. Callers that start this screen, with or without a request code, see the same result on success.

The class header comment says a successful code request starts the countdown. That is no longer unconditional, so I rewrite it. The new text says the number is recorded, that the timer starts only when the field still holds it, that binding is restricted to that number, and that editing frees the button. The onDestroy comment stays true, because cancel is still called there.

A test should cover five cases. A successful code request for 13800000001 locks the button. Changing the field to 13800000002 unlocks it at once with the "get again" text. Tapping confirm then shows the new toast and sends no bind request. Requesting a code for 13800000002 and then confirming does send the bind. A response that arrives after the field was edited does not start the countdown. The remembered number also survives a save and restore of instance state.

@@ -3,8 +3,11 @@
  * the confirm button sends number, password and code to bind it. Both requests go through
  * processThread on the TemplateActivity base with a CodeParser and are tagged by activityType (1
  * for the code, 0 for binding); prepareURL maps that tag to a server path and parseResponseData
- * picks the follow-up by the same tag. A successful code request starts a 60-second TimeCount that
- * locks the send button, and a successful bind hands the number back to the caller and closes.
+ * picks the follow-up by the same tag. A successful code request records the number it went to and,
+ * if the field still holds that number, starts a 60-second TimeCount that locks the send button.
+ * Binding is only sent for the number the last code went to; editing the number away from it drops
+ * that code and frees the send button. A successful bind hands the number back to the caller and
+ * closes.
  */
 package com.priviren.llama.personinfo;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +40,23 @@
 	 */
 	private MessageParameter mp = null;
 	private TimeCount time;
+	/**
+	 * The number the last accepted code request was sent to, taken from that request's own
+	 * params; null until a code has been sent, and cleared once the phone field no longer holds
+	 * it, since that code cannot bind another number.
+	 */
+	private String codePhone = null;
 	private TextView btnGet;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addphone);
 		this.context = this;
+		if (savedInstanceState != null) {
+			// Restores the number the last code went to, so a code already received still binds
+			// after the screen is recreated.
+			codePhone = savedInstanceState.getString("codePhone");
+		}
 		initView();
 		// 60000 ms in total, one tick per 1000 ms; the timer is only built here and started once a
 		// code request succeeds.
@@ -54,6 +70,27 @@
 		findViewById(R.id.ivLoginOut).setOnClickListener(this);
 		btnGet =(TextView) this.findViewById(R.id.etSend);
 		btnGet.setOnClickListener(this);
+		// A code belongs to the number it was sent to. Once the user edits the number away from
+		// it, the old code is dropped and the send button is freed so a code can be requested for
+		// the new number without waiting out the countdown.
+		((TextView) findViewById(R.id.etPhone)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(getEditText(R.id.etPhone))) {
+					codePhone = null;
+					time.cancel();
+					resetSendButton();
+				}
+			}
+		});
 		
 	}
 
@@ -80,6 +117,10 @@
 				BratanoToastSingle.showToast(context, "请输入登录密码", false);
 			}else if(BratanoStrUtil.isEmpty(getEditText(R.id.etCode))){
 				BratanoToastSingle.showToast(context, "请输入验证码", false);
+			}else if (codePhone == null || !codePhone.equals(getEditText(R.id.etPhone))) {
+				// The typed code can only bind the number it was sent to; without a code for the
+				// number on screen the server would probably refuse the request anyway.
+				BratanoToastSingle.showToast(context, "请先获取该手机号的验证码", false);
 			}else {
 				mp = new MessageParameter();
 				mp.activityType = 0;
@@ -118,9 +159,14 @@
 			setResult(200, new Intent().putExtra("phone", mp.stringParams.get("mobile")));
 			finish();
 		}else if (mp.activityType == 1) {
+			// Remember which number this code went to; the bind request is checked against it.
+			codePhone = mp.stringParams.get("mobile");
 			// The countdown starts only after the server accepts the code request, so a failed
-			// request leaves the button clickable for a retry.
-			time.start();
+			// request leaves the button clickable for a retry. If the number was edited while the
+			// request was in flight, the button is left free for the new number instead.
+			if (codePhone.equals(getEditText(R.id.etPhone))) {
+				time.start();
+			}
 			BratanoToastSingle.showToast(context,"获取验证码成功",false);
 		}
 	}
@@ -143,6 +189,18 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("codePhone", codePhone);
+	}
+	
+	/** Shows the send button as ready for a new code request, as at the end of a countdown. */
+	private void resetSendButton() {
+		btnGet.setText(R.string.register_getocdeagain);
+		btnGet.setClickable(true);
+	}
+	
 	//计时器
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -151,8 +209,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			btnGet.setText(R.string.register_getocdeagain);
-			btnGet.setClickable(true);
+			resetSendButton();
 		}
 
 		@Override
